Saving a business class never records who did it. The created-by and updated-by columns of the class table are always written as empty strings, on insert and on update, so the audit fields are useless. It should be possible to name the responsible user when a class is saved. Existing callers that do not pass a user must keep working and still store an empty string.

Today `insertOrUpdate` binds an empty string wherever a user belongs. The update statement sets index 3, the updated-by column, to `""`. The insert statement sets both index 5 and index 7, the created-by and updated-by columns, to `""`. The method has no parameter that could carry a user, so every row in the table reports its changes as made by nobody. The select methods already read those columns back through `setCreatedBy` and `setUpdatedBy`, so the data is meant to be there; the writer just never fills it.

The six-argument signature is used elsewhere in the program: the class manager calls `insertOrUpdate(getConnection(), name, pId, crc, data, source)`. Changing that signature would break it. So I keep the existing method exactly as it is called and make it delegate to a new seven-argument overload with a trailing user argument, passing `""`. The six-argument path then writes exactly what it writes now. I prefer this to a setter on the helper that holds a current user. `ClassJDBC` is stateless and a fresh instance is created per call, so per-call state would be awkward and easy to forget.

In the new overload the user goes into the same three bindings that hold `""` today. On update only index 3 changes, because the update statement has no created-by column. The row therefore keeps the creator from its first insert while updated-by follows the latest save, which is the meaning those two columns suggest. On insert, indexes 5 and 7 both get the user, since the creator and the last updater are the same person at that moment. A null user is turned into `""` before binding instead of being written as SQL NULL. Before this change the columns never received NULL, and the schema or readers may rely on that. The comments next to these bindings currently say the user columns always get an empty string. They become false and have to be rewritten, and the javadoc for the new overload documents the null rule.

Here are two examples. Suppose a class "Foo" of product 7 already exists, created with user "". Calling the new overload with user "alice" makes the update match one row and set updated-by to "alice", while created-by stays "". Under the present code there is no way to get anything but "". Now call it for a pair that does not exist yet with user "bob". The update affects 0 rows, the insert runs, and both created-by and updated-by become "bob". The old six-argument call for the same pair still produces "" in both columns.

A test should pin down four cases. The six-argument call still stores empty strings. The seven-argument insert stores the user in both columns. An update changes only updated-by. A null user is stored as an empty string. Nothing else moves: the exception wrapping with the "Repository" label and the closing of both statements in the finally block stay as they are.

@@ -33,6 +33,28 @@
 	 */
 	public void insertOrUpdate(JDBCConnection con, String name, long productId, String crc, byte[] data, String source)
 		throws PDCTechnicalException {
+		insertOrUpdate(con, name, productId, crc, data, source, "");
+	}
+
+	/**
+	 * Insere uma "Classe" de negócio no banco de dados, ou atualiza as
+	 * configurações de uma existente, registrando o usuário responsável.
+	 * 
+	 * @param con conexão com o banco de dados.
+	 * @param name nome da classe.
+	 * @param productId identificação do produto associado.
+	 * @param crc número crc da classe.
+	 * @param data conteúdo da classe.
+	 * @param source código fonte da classe.
+	 * @param user usuário responsável pela alteração; nulo é gravado como vazio.
+	 * @throws PDCTechnicalException em caso de falha no acesso ao banco de dados.
+	 */
+	public void insertOrUpdate(JDBCConnection con, String name, long productId, String crc, byte[] data, String source,
+		String user) throws PDCTechnicalException {
+		// Null is stored as an empty string, the same value the user columns received before a
+		// user could be given.
+		String userName = (user == null) ? "" : user;
+
 		// Declara objetos de acesso ao banco
 		PreparedStatement updateStatement = null;
 		// Both statements start as null so the finally block can close whichever were prepared.
@@ -47,8 +69,8 @@
 			// updated-by, data, source. Reordering the SET list there means renumbering these.
 			updateStatement.setString(1, crc);
 			updateStatement.setDate(2, new Date(System.currentTimeMillis()));
-			// The updated-by column is always written as an empty string here.
-			updateStatement.setString(3, "");
+			// Only updated-by is written here; created-by keeps the user of the original insert.
+			updateStatement.setString(3, userName);
 			updateStatement.setBytes(4, data);
 			updateStatement.setString(5, source);
 
@@ -70,11 +92,11 @@
 				insertStatement.setLong(2, productId);
 				insertStatement.setString(3, crc);
 				// Creation and update time both take the current date, and both user columns get
-				// an empty string.
+				// the given user, since the creator is also the last updater.
 				insertStatement.setDate(4, new Date(System.currentTimeMillis()));
-				insertStatement.setString(5, "");
+				insertStatement.setString(5, userName);
 				insertStatement.setDate(6, new Date(System.currentTimeMillis()));
-				insertStatement.setString(7, "");
+				insertStatement.setString(7, userName);
 				insertStatement.setBytes(8, data);
 				insertStatement.setString(9, source);
 
